If copying a download into the internal directory fails partway, for example on a short read or a full disk, the download record is left broken. It already points at a half-written internal file, its old handle is closed, and the source handle stays open. A failed copy should leave the record exactly as it was, with nothing leaked and no partial file left behind. The exception should still reach the caller.

Today `copyToFile` does its bookkeeping before the data is moved. It creates the internal file and opens `outAccessFile`. It then closes `info.getAccessFile()`, opens `inAccessFile` on the origin file, and immediately calls `info.setAccessFile(outAccessFile)` and `info.setOriginFile(file)`. Only after that does it call `setLength` and run the `copyChunk` loop, and `inAccessFile` is closed only on the normal path. If `setLength`, `readFully` or `write` throws an IOException, several things go wrong at once. The record now refers to a file that holds only some of the stored bytes, or none. The handle on the real data is already closed. `inAccessFile` is never closed. The incomplete file stays in the internal directory. Because the caller assigns the result of `copyToFile` directly, it most likely just sees the exception propagate. The download then resumes against a truncated copy.

I want the swap to happen only after the copy has finished. The copy itself goes inside try/finally. The finally block always closes `inAccessFile`. If a `copied` flag was never set, it also closes `outAccessFile` and deletes the partial `file`. Only once that block completes normally does the method close the old `info.getAccessFile()`, point `info` at the new handle and file, and delete `oldFile`. A failed copy then never touches `info`, and its original handle stays open and usable.

I considered keeping the current order and rolling back in a catch block by resetting the origin file and reopening a handle. That would need a second open in a failure path, and that open can fail too. Keeping the old handle open until success is simpler and needs no reopening. Two handles on the same file at once, one for reading and one already held by the record, is harmless. `inAccessFile` starts out null and is only closed when non-null, so a failure while opening it is covered as well.

On success the outcome is unchanged. The stored bytes are copied in 4096-byte chunks plus the remainder, the record points at the internal file, the old file is deleted, and the method returns true. The early `return false` for files already in the cache directory stays as it is. Take storedBytes = 10000 with an origin file that holds only 9000 bytes. The remainder is 1808 and there are two full chunks. Today the remainder's `readFully` throws EOFException after 8192 bytes have been written. `info` already names the new file, and the input handle leaks. With the new lines the same EOFException propagates, but both handles are closed, the new file is deleted, and `info` still names the original file with its original access file.

A test should force a short source and check three things: `copyToFile` throws, `info.getOriginFile()` and `info.getAccessFile()` are unchanged, and no file of that name remains in the internal directory. A second test should confirm that a successful copy still swaps the record and removes the old file.

@@ -46,29 +46,42 @@
       file.setReadable(true, false);
       RandomAccessFile outAccessFile = new RandomAccessFile(file, "");
       File oldFile = info.getOriginFile();
+      RandomAccessFile inAccessFile = null;
+      boolean copied = false;
+      try {
+        inAccessFile = new RandomAccessFile(oldFile, "");
+
+        long totalBytes = this.cache.getTotalBytesValue();
+        long storedBytes = this.cache.getStoredBytesValue();
+        if (totalBytes > 0L) {
+          outAccessFile.setLength(totalBytes);
+        }
+
+        byte[] buffer = new byte[4096];
+        int remainder = (int) (storedBytes % 4096L);
+        storedBytes /= 4096L;
+        while (storedBytes > 0L) {
+          copyChunk(inAccessFile, outAccessFile, 4096, buffer);
+          storedBytes--;
+        }
+        if (remainder > 0) {
+          copyChunk(inAccessFile, outAccessFile, remainder, buffer);
+        }
+        copied = true;
+      } finally {
+        if (inAccessFile != null) {
+          FileUtils2.closeQuietly(inAccessFile);
+        }
+        if (!copied) {
+          // leave info untouched and drop the partial copy
+          FileUtils2.closeQuietly(outAccessFile);
+          file.delete();
+        }
+      }
+
       FileUtils2.closeQuietly(info.getAccessFile());
-      RandomAccessFile inAccessFile = new RandomAccessFile(info.getOriginFile(), "");
-
       info.setAccessFile(outAccessFile);
       info.setOriginFile(file);
-
-      long totalBytes = this.cache.getTotalBytesValue();
-      long storedBytes = this.cache.getStoredBytesValue();
-      if (totalBytes > 0L) {
-        outAccessFile.setLength(totalBytes);
-      }
-
-      byte[] buffer = new byte[4096];
-      int remainder = (int) (storedBytes % 4096L);
-      storedBytes /= 4096L;
-      while (storedBytes > 0L) {
-        copyChunk(inAccessFile, outAccessFile, 4096, buffer);
-        storedBytes--;
-      }
-      if (remainder > 0) {
-        copyChunk(inAccessFile, outAccessFile, remainder, buffer);
-      }
-      FileUtils2.closeQuietly(inAccessFile);
 
       if (oldFile.exists()) {
         oldFile.delete();
